On the seal application detail screen, the bottom bar's default section is only shown or hidden once a status arrives for a loaded application. Until then it keeps its layout visibility, and cancelling can be confirmed with nothing loaded, or after the status has left 100. The section should show only for a loaded application in status 100. Otherwise cancelling should withdraw nothing, even if the confirmation is already open.

The section's visibility is decided only inside the LIVE_TO_SET_STATUS observer, and only when mViewModel.mCurrentItem is not null. initData finds ll_default_parent and wires tv_cancel without setting any visibility, so until the observer runs with an item the section looks however its layout declares it. The cancel listener is active from that moment too: it opens the popup on every tap, and a confirmation calls mViewModel.returnApply() without looking at the item or its status. The rule that status 100 is the one that matters therefore lives in the observer, while the action that depends on it ignores it.

I put the rule in one small function, canChangeApply, which is true only when the current item exists and its status is 100. A second function, updateDefaultSection, turns that answer into VISIBLE or GONE, and both initData and the observer call it. Setting the section to GONE in initData would cover a first load, but reading the current item also gives the right result if the view model already holds one, as it probably does after the activity is recreated. This relies on mViewModel being ready when initData runs. That is probably so, since initData already works with the bottom view, but the base class is worth checking.

Hiding the section is not enough for cancel. The popup can be open when a new status arrives, and hiding the section does not close it. For that reason the check runs again when the user confirms, not only on the tap that opens the popup. The popup is still dismissed in every case, so a confirmation that is no longer valid closes the question and sends nothing. I keep the check on the tap as well, so that the question is never asked when the answer could not be acted on. The cancel button probably sits inside the section, but the layout should be checked, because the button now responds only in status 100 wherever it sits.

Take a tap on cancel before anything has loaded, so mCurrentItem is null. Today the popup opens, and confirming it calls returnApply(). With the new check canChangeApply() is false and no popup opens. Now take an item whose status is 100 when the popup opens and 0 when the user confirms. Today the observer hides the section, yet returnApply() is still called; afterwards the section is hidden in the same way and the call is skipped. For an item that stays at 100, the section is visible and a confirmation still calls returnApply().

One more result differs: if the observer fires while there is no current item, the section becomes GONE instead of keeping its previous visibility. A test should pin down the section with no item, with status 100 and with status 0, and also a confirmation given after the status has moved away from 100. SealTest already opens this screen from the first row of the list, so it is a natural place for these cases.

@@ -42,10 +42,16 @@
         mBottomView?.let {
             val tv_cancel = it.findViewById<TextView>(R.id.tv_cancel)
             ll_default_parent = it.findViewById<LinearLayout>(R.id.ll_default_parent)
+            // Hides the section until an application in the right status is loaded.
+            updateDefaultSection()
             tv_cancel.setOnClickListener {
+                if (!canChangeApply()) {
+                    return@setOnClickListener
+                }
                 // The popup is dismissed whether or not the user confirms.
                 dialogBottom(this, "确认要撤销此次申请？") { confirm, popupView ->
-                    if (confirm) {
+                    // The status may have changed while the popup was open.
+                    if (confirm && canChangeApply()) {
                         mViewModel.returnApply()
                     }
                     popupView.dismiss()
@@ -64,18 +70,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_TO_SET_STATUS.observe(this, Observer<Int> {
-            ll_default_parent?.let { parent ->
-                mViewModel.mCurrentItem?.let {
-                    // Only status 100 shows the section; for example, the default status of 0
-                    // hides it.
-                    if (it.status == 100) {
-                        parent.visibility = View.VISIBLE
-                    } else {
-                        parent.visibility = View.GONE
-                    }
-                }
-            }
+            updateDefaultSection()
         })
+    }
+
+    /**
+     * True only for a loaded application in status 100; for example, the default status of 0
+     * gives false, and so does a view model without a current item.
+     */
+    private fun canChangeApply(): Boolean {
+        return mViewModel.mCurrentItem?.status == 100
+    }
+
+    private fun updateDefaultSection() {
+        ll_default_parent?.visibility = if (canChangeApply()) View.VISIBLE else View.GONE
     }
 
     override fun getOtherParams(): HashMap<String, Any> {
